When a data channel capture provider's initialize, start or stop throws, the provider still records that step as done. A failed start leaves it marked as running, a failed stop leaves it marked as stopped, and a failed initialize counts as initialized for good, so repeating the same call does nothing.

A step that throws should leave the provider in the state it had before the call, so the same step can be attempted again. The exception must still reach the caller, and steps that succeed must behave as they do now. The comments that describe the present failure behaviour should be corrected. Destroying is out of scope.

The three internal lifecycle methods share one shape. Under a lock, each changes its flag first, then calls the subclass method, then returns true. initializeInternal sets __initialized to true before initialize(args), startInternal sets __running to true before start(), and stopInternal sets __running to false before stop(). Nothing between the flag change and the return deals with the subclass call throwing, so the exception leaves the method and the flag keeps its new value.

That makes the flag a record of attempts, not of outcomes. The comment on initializeInternal says so openly: a failing initialize still counts as initialized and will not be retried. For start and stop the comment says only that the flag changes before the subclass call, and the consequence of a failure is left unsaid. These are abstract methods that probably acquire or release something real in a subclass, so an exception from them is a case the base class should expect.

Take a provider whose start() throws an IllegalStateException the first time and works the second time. Today the first startInternal turns __running from false to true and the exception escapes. The second startInternal finds the flag already true and, since each method acts only in the opposite state, never reaches start(). With the new lines the first call still throws, but __running is back to false by the time it leaves, so the second call runs start(), leaves the flag true and returns true.

Stop is the mirror image and arguably worse. With __running true and a stop() that throws once, the present lines leave __running false, so a second stopInternal does not act and whatever is still capturing has no second chance to be shut down through this method. Afterwards the failed call puts __running back to true, the second call reaches stop() again, and on success the flag is false and the result is true.

The simplest alternative is to move each assignment below the subclass call, so the flag changes only on success. I don't want that. The lock is an ordinary monitor, so the thread inside start() can re-enter it, and a subclass that calls back into startInternal from there would recurse instead of being turned away by the flag. Subclass code that consults the running state during its own start or stop would also see a different answer from today's. Keeping the early assignment and undoing it on failure leaves the successful path exactly as it is.

For the undo I prefer a finally block with a local boolean over a catch clause. Catching only RuntimeException would miss an Error such as a failed native library link, and catching Throwable and rethrowing it raises questions about language level and declared exceptions in methods that declare none. With finally, the original exception or error carries on untouched, and the local boolean, set right after the subclass call returns, tells a normal finish from an abrupt one. The restore happens while the lock is still held, so another thread that takes the same lock cannot slip in between the failure and the reset.

Re-entrancy on the failure path also works out. If start() calls stopInternal itself and then throws, __running is already false and setting it to false again changes nothing. If stop() restarts the provider and then throws, the flag is already true and stays true. In both cases the final value matches the state before the outer call, which is the rule I want.

There is one visible trade-off. After a failed stop the provider counts as running, so a caller that swallows the exception and goes straight to startInternal gets no start until a stop has succeeded. Today that start would go through, on top of a provider that may be only half stopped. I think refusing it is right, but it is a change. Retrying initialize likewise means a subclass may see initialize(args) more than once on the same object, where a partial first attempt might have left something behind. Nothing here retries by itself, so that only happens if a caller asks for it.

DataChannelStream calls startInternal on its capture provider, and for a start that succeeds it gets the same result as before. Method signatures and return values don't move. Both comments do need new wording: the one on initializeInternal would become false, and the one shared by start and stop should say what a failure does in each direction.

Tests should use a small subclass whose initialize, start and stop can each be told to throw once. For each step they should check that the exception reaches the caller, that the flag reads as it did before the call, and that a second call reaches the subclass and returns true. One more case should throw an Error instead of an exception, and another should read the running state from inside start() to pin down that the flag is already true there.

@@ -95,8 +95,9 @@
 	public abstract void initialize(DataChannelCaptureInitializeArgs args);
 
 	/**
-	 * The flag is set before initialize runs, so a failing initialize still counts as initialized
-	 * and will not be retried.
+	 * The flag is set before initialize runs, so the subclass already counts as initialized during
+	 * the call. If initialize throws, the flag is cleared again and the exception reaches the
+	 * caller, so a later call can retry.
 	 */
 	boolean initializeInternal(DataChannelCaptureInitializeArgs args) {
 		synchronized (__initializedLock)
@@ -107,8 +108,20 @@
 			}
 			else
 			{
+				boolean completed = false;
 				__initialized = true;
-				initialize(args);
+				try
+				{
+					initialize(args);
+					completed = true;
+				}
+				finally
+				{
+					if (!completed)
+					{
+						__initialized = false;
+					}
+				}
 				return true;
 			}
 		}
@@ -142,6 +155,10 @@
 	/**
 	 * startInternal and stopInternal alternate: each only acts when the running flag is in the
 	 * opposite state, and the flag changes before the subclass call.
+	 *
+	 * If the subclass call throws, the flag goes back to its previous value and the exception
+	 * reaches the caller. A failed start leaves the provider stopped, and a failed stop leaves it
+	 * running, so the same call can be made again.
 	 */
 	boolean startInternal() {
 		synchronized (__runningLock)
@@ -152,8 +169,20 @@
 			}
 			else
 			{
+				boolean completed = false;
 				__running = true;
-				start();
+				try
+				{
+					start();
+					completed = true;
+				}
+				finally
+				{
+					if (!completed)
+					{
+						__running = false;
+					}
+				}
 				return true;
 			}
 		}
@@ -169,8 +198,22 @@
 		{
 			if (__running)
 			{
+				boolean completed = false;
 				__running = false;
-				stop();
+				try
+				{
+					stop();
+					completed = true;
+				}
+				finally
+				{
+					// Still counts as running after a failure, so that stop can be tried again
+					// before the next start.
+					if (!completed)
+					{
+						__running = true;
+					}
+				}
 				return true;
 			}
 			else
